The UTF-8 encoder can say how many bytes a range of chars needs, but not how much of that range fits a fixed byte budget. Callers with a size-limited field must guess a cut and risk splitting a surrogate pair. Let them ask for the number of leading chars that fit.

Today there are two ways to size output. getMaxByteCount gives a worst case of (charCount + 1) * 3, and the count-only encode sums byte lengths over a whole range. Neither answers the reverse question: given a byte budget, where can the text be cut? A caller has to divide by the worst case, which wastes space, or call encode on shorter and shorter ranges, which rescans the text and can leave a cut between the two halves of a pair.

The count-only pass already walks the range with a Cursor and asks the fallback about lone surrogates, so I want a sibling method, countFittingChars, that takes its sizes from the same countBytes helper. A separate size table would be simpler to read in isolation, but it could drift from what encode reports, particularly for fallback output. I also prefer a new method to an extra parameter on encode, because UTF8Encoding already calls encode to get a byte count and that result should not shift meaning.

The method remembers the position after the last character that fitted and stops at the first one that takes the remaining budget below zero. Take 'a' followed by 0x20AC with a budget of 3. The present bound for two chars is 9, which says nothing about a cut. The new method spends 1 byte on 'a', finds that the next char needs 3 with only 2 left, and returns 1. With a budget of 4 it returns 2. For the pair 0xD83D 0xDE00, a budget of 3 gives 0 and a budget of 4 gives 2, since the pair is counted as one step.

A zero budget for ordinary text gives 0, and so does a negative one. The result is relative to charIndex, so a test should use a nonzero start as well as the cases above, plus a lone surrogate whose replacement just fits and just misses. A range that itself ends on a high surrogate treats that char as lone, as the count does. The Cursor comment speaks of a single counting pass, so its wording has to follow.

@@ -4,6 +4,7 @@
  * through writePair and lone ones through the shared fallback; the fallback's output returns via
  * writeUnit. The count-only encode walks the range with a private Cursor and sums byte lengths
  * without writing, asking the fallback for replacement chars when it meets a lone surrogate.
+ * countFittingChars sums the same lengths but stops at a byte limit.
  */
 package com.aspose.omr.internal;
 
@@ -27,6 +28,29 @@
 		return (charCount + 1) * 3;
 	}
 	
+	/**
+	 * Returns how many leading chars of the range encode into at most maxBytes bytes.
+	 */
+	public int countFittingChars(char[] chars, int charIndex, int charCount, int maxBytes)
+	{
+		Cursor cursor = new Cursor(chars, charIndex, charCount, true);
+		int remaining = maxBytes;
+		int end = charIndex;
+		
+		while (cursor.position < cursor.limit)
+		{
+			// countBytes consumes a valid pair whole, so end never falls inside one.
+			remaining -= countBytes(cursor, cursor.chars[cursor.position++]);
+			if (remaining < 0)
+			{
+				break;
+			}
+			end = cursor.position;
+		}
+		
+		return end - charIndex;
+	}
+	
 	@Override
 	public int encode(char[] chars, int charIndex, int charCount, boolean flush)
 	{
@@ -222,7 +246,7 @@
 	}
 	
 	/**
-	 * Holds the read position and exclusive limit for the counting pass only.
+	 * Holds the read position and exclusive limit for the counting passes only.
 	 */
 	private static class Cursor
 	{
